Chunk downloads currently classify storage read failures only by the top-level exception's message. When the storage layer wraps the real reason, such as an uncommitted slot or a missing key, inside a cause with a generic outer message, the download is reported as an unknown error instead of the known download error it is. An exception with no message crashes with a NullPointerException. The unknown-error exception also drops the original storage exception, which makes failures hard to diagnose.

Known phrases should also be recognised further down the cause chain, and outer messages must keep priority. Missing messages should be tolerated, and the unknown-error exception should carry the storage exception as its cause.

Today `downloadFileContentChunk` calls `storageManager.read` with the slot id as a string and catches `StorageReadException`. Any caught exception goes to `determineError`, which asks `contains` three times in a fixed order: "slot is not committed", then "not found", then "could not create input stream". `contains` calls `getMessage()` on the exception it is given, lowercases the result with `ENGLISH`, and looks for the phrase. If no phrase matches, `determineError` throws an `IllegalStateException` naming the chunk offset and file id. The original exception is not passed along as its cause.

That approach has two weaknesses. First, only the outermost message is looked at. Storage code commonly wraps a lower-level failure in its own exception with a generic text and keeps the real reason in the cause. In that situation every recognised case falls through to the "Unknown error" branch, even though the reason sits one level down. Second, `getMessage()` may be null, and `contains` dereferences it directly, so a message-less `StorageReadException` escapes as a `NullPointerException` from inside the error handling.

Dropping the exception in the unknown branch makes this worse. The `IllegalStateException` names the offset and file id but not what storage said. Whoever reads the stack trace has no way to see the underlying failure.

I want `determineError` to walk the throwable and then its causes, outermost first. At each level it checks the message against the same three phrases in the same order, and the first level that matches anything decides the result. I prefer this level-major order to a phrase-major one, where each phrase would be checked across the whole chain before the next phrase is tried. Level-major keeps every current result exactly as it is. Any exception whose top-level message matches today is decided at the first level with the same phrase priority as now, so "slot is not committed" still beats "not found" within one message. Only exceptions that today end in the unknown branch or in a `NullPointerException` can get a different outcome. With a phrase-major order, an outer "not found" could be overridden by a deeper "slot is not committed", and that would silently change results that work today.

To keep the code readable, the per-level check moves into a helper that takes one throwable and returns an `Optional<FileContentChunkDownloadError>`. It returns empty when the message is null or matches nothing. `contains` then works on a plain message string rather than on the exception, and its lowercasing stays as it is, so the phrases still have to be written in lowercase. The helper also receives the original `StorageReadException` and uses it for the input-stream case. The `log.error` call therefore keeps logging the full top-level exception, as it does now, even when the phrase was found in a cause.

Cause chains are normally short and linear, but `initCause` only rejects a throwable being its own cause, so a two-element cycle is possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops when it meets a throwable a second time. Identity matters here because throwables are compared by reference, and a custom `equals` should not be able to end the walk early. These three `java.util` imports are the only new dependencies.

When nothing in the chain matches, the `IllegalStateException` keeps exactly the same message text and gains `storageReadException` as its cause. Callers that catch `IllegalStateException` see no difference in type or message. The only addition is the cause.

Two examples make the change concrete. Take a `StorageReadException` with message "Read failed" and a cause whose message is "Slot is not committed". Today the outer message matches nothing and the method throws "Unknown error on downloading chunk with offset …" with no cause. After the change, the outer level yields empty, and the cause lowercases to "slot is not committed", so `FILE_CONTENT_FOR_CHUNK_NOT_DOWNLOADABLE_YET` is returned. Now take a `StorageReadException` with a null message and no cause. Today `contains` throws a `NullPointerException`. After the change that level is skipped, the loop ends, and the same unknown-error `IllegalStateException` is thrown, now carrying the storage exception as its cause.

The file header and the method comments need to follow the new behaviour. The header says the exception is matched against phrases, and it should say that its causes are matched too. The comment on `determineError` has to describe the outer-first walk, the phrase order within one message, and the skipping of null messages. The comment on `downloadFileContentChunk` should mention that the unknown-error exception carries the storage exception. The download path, the slot key and the success value stay as they are.

Tests should pin down several cases:
- Every top-level phrase still maps to the same error as today.
- A message with both "slot is not committed" and "not found" still gives not downloadable yet.
- An outer "not found" over a cause containing "slot is not committed" still gives not found.
- A phrase found only in a cause is recognised.
- A null top-level message with a matching cause is recognised.
- A chain with no match throws `IllegalStateException` whose cause is the original exception.
- A two-element cause cycle terminates.

@@ -1,8 +1,9 @@
 /*
  * Describes one chunk of a file's content by its size, offset and storage slot, and downloads it
  * by reading that slot into a caller-supplied output stream. A StorageReadException from the read
- * is matched against known message phrases and turned into a FileContentChunkDownloadError in an
- * Optional. OptionalError.success() is returned when the read does not throw. Instances are built
+ * is matched, together with its causes, against known message phrases and turned into a
+ * FileContentChunkDownloadError in an Optional. OptionalError.success() is returned when the read
+ * does not throw. Instances are built
  * only through the from factory, and their fields never change.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
@@ -21,7 +22,10 @@
 import com.dravanix.storage.exception.StorageReadException;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -74,7 +78,8 @@
 
     /**
      * Package-private, so only callers in this package can start a download. Errors it recognises
-     * come back as a value; any other read failure leaves as an IllegalStateException.
+     * come back as a value; any other read failure leaves as an IllegalStateException that carries
+     * the storage exception as its cause.
      */
     Optional<FileContentChunkDownloadError> downloadFileContentChunk(IStorageManager storageManager, OutputStream contentStream) {
         try {
@@ -88,28 +93,48 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so an exception whose message holds both "slot
-     * is not committed" and "not found" counts as not downloadable yet. Only the input-stream case
-     * is logged.
+     * Walks the exception and then its causes, outermost first, and stops at the first one whose
+     * message holds a known phrase, so a phrase in an outer message beats any phrase further down.
+     * Within one message the checks run in order and the first match wins, so a message holding both
+     * "slot is not committed" and "not found" counts as not downloadable yet. Null messages are
+     * skipped, and a cause met a second time ends the walk. Only the input-stream case is logged.
      */
     private FileContentChunkDownloadError determineError(StorageReadException storageReadException) {
-        if (contains(storageReadException, "slot is not committed")) {
-            return FILE_CONTENT_FOR_CHUNK_NOT_DOWNLOADABLE_YET;
-        } else if (contains(storageReadException, "not found")) {
-            return FILE_CONTENT_FOR_CHUNK_NOT_FOUND;
-        } else if (contains(storageReadException, "could not create input stream")) {
-            log.error("DownloadableFileContentChunk Error:", storageReadException);
-            return COULD_NOT_DOWNLOAD_FILE_CONTENT_CHUNK;
-        } else {
-            // A message matching none of the phrases is treated as a broken assumption rather than
-            // a download error, and it names the offset and file id to help locate the chunk.
-            throw new IllegalStateException("Unknown error on downloading chunk with offset %s of file with id %s!".formatted(withOffset.getOffsetInByte(), fileIdUsedForName.getId()));
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = storageReadException; current != null && visited.add(current); current = current.getCause()) {
+            Optional<FileContentChunkDownloadError> error = determineErrorFromMessage(current, storageReadException);
+            if (error.isPresent()) {
+                return error.get();
+            }
         }
+        // A chain matching none of the phrases is treated as a broken assumption rather than a
+        // download error, and it names the offset and file id to help locate the chunk.
+        throw new IllegalStateException("Unknown error on downloading chunk with offset %s of file with id %s!".formatted(withOffset.getOffsetInByte(), fileIdUsedForName.getId()), storageReadException);
     }
 
-    private boolean contains(StorageReadException storageReadException, String messagePart) {
+    /**
+     * Checks the message of one throwable of the chain. The original exception is handed along so
+     * the input-stream case still logs the whole storage exception.
+     */
+    private Optional<FileContentChunkDownloadError> determineErrorFromMessage(Throwable throwable, StorageReadException storageReadException) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return Optional.empty();
+        }
+        if (contains(message, "slot is not committed")) {
+            return Optional.of(FILE_CONTENT_FOR_CHUNK_NOT_DOWNLOADABLE_YET);
+        } else if (contains(message, "not found")) {
+            return Optional.of(FILE_CONTENT_FOR_CHUNK_NOT_FOUND);
+        } else if (contains(message, "could not create input stream")) {
+            log.error("DownloadableFileContentChunk Error:", storageReadException);
+            return Optional.of(COULD_NOT_DOWNLOAD_FILE_CONTENT_CHUNK);
+        }
+        return Optional.empty();
+    }
+
+    private boolean contains(String message, String messagePart) {
         // The message is lowercased with the English locale before matching, so the phrases above
         // must be written in lowercase to match at all.
-        return storageReadException.getMessage().toLowerCase(ENGLISH).contains(messagePart);
+        return message.toLowerCase(ENGLISH).contains(messagePart);
     }
 }
